The news page gives the reader almost no feedback about loading. After a pull-to-refresh, the spinner disappears at once, before the page has actually reloaded. The first load and any link followed inside the page show no indicator at all. When a page fails to load, for example with no network, nothing tells the user.

The refresh indicator should stay visible for as long as a page is really loading, including the first load and in-page navigation. A failed load should show a short message. The spinner must never get stuck if the page never reports that it has finished.

Today the refresh listener calls `webView.loadUrl(url)` and then immediately `refreshHandler.sendEmptyMessage(2)`. The handler's only case, code 2, calls `swipeRefreshLayout.setRefreshing(false)`. `loadUrl` only starts the request, and the existing comment in `onRefresh` says so. The message is therefore delivered on the next turn of the main looper, and the spinner vanishes almost as soon as the finger lifts. Take a page that needs three seconds to come back. The user sees the spinner for a fraction of a second and then stares at the old content for the remaining time, with no sign that anything is happening.

The `UrlWebViewClient` already receives the information needed for real feedback, but mostly ignores it. `onPageStarted` is empty. `onPageFinished` only calls `sendInfoToJs`. There is no `onReceivedError` override at all. The first load, started in `onCreateView`, shows nothing, and neither does tapping a normal link inside the article, because `shouldOverrideUrlLoading` returns false for every URL that is not `tel:`. A failure of the main document, such as no connectivity or an unreachable host, leaves the user with whatever error page the WebView draws and no message from the app.

I want the spinner to be driven by the page lifecycle instead of by the gesture. `onPageStarted` turns it on. `onPageFinished` turns it off. A main-frame error turns it off and shows a toast. Because `onPageStarted` fires for the initial `loadUrl`, for the reload from `onRefresh`, and for in-page navigation, all three paths get the same indicator without special cases.

I could call `swipeRefreshLayout.setRefreshing` directly from the client callbacks, since they run on the main thread. The code, however, already routes the "stop" through `refreshHandler`, and a handler is exactly what a safety timeout needs. If `onPageFinished` never arrives, for example for a page that hangs on a slow resource, the spinner must not spin forever. So I keep the handler as the single place that stops the spinner. Starting a load schedules a delayed stop message. Finishing or failing cancels that pending message and sends an immediate one. I give the existing code 2 a name, `MSG_STOP_REFRESH`, so that the value stays 2 but the intent is readable. I also add `REFRESH_TIMEOUT_MS` at 15000. That is generous for a news page on mobile data, but short enough that a stuck spinner clears itself.

Three small helpers keep the callbacks tidy. `showLoading` sets refreshing to true and arms the timeout. `scheduleLoadingTimeout` removes any pending `MSG_STOP_REFRESH` and posts a new one delayed by the timeout. `hideLoading` removes the pending message and sends an immediate one. Removing before sending matters. Without it, a redirect chain would fire `onPageStarted` several times and leave several delayed stops queued. An old 15-second stop could then cut short the indicator for a later load.

`onRefresh` no longer sends the immediate stop. The layout has already set itself refreshing because of the gesture. `onRefresh` only arms the timeout and calls `loadUrl`, and `onPageStarted` takes over from there. Arming the timeout in `onRefresh` as well covers the case where the reload never produces an `onPageStarted`. The spinner set by the gesture would otherwise have nothing to clear it. The comment above the `loadUrl` call currently says the spinner stops right away; that becomes false, so it must describe the new behaviour.

For errors I override the four-argument `onReceivedError(WebView, int, String, String)`. It needs no new import. On older releases it is the only variant. On newer ones the default implementation of the request-based variant forwards main-frame failures to it. That is the behaviour I want: a missing image or script on an otherwise working article should not pop a toast. The toast shows the `description` the WebView supplies. The fragment has no dedicated string resource for this, and the description is at least specific. I use `view.getContext()` rather than `getActivity()` so the toast does not depend on the fragment still being attached when the callback arrives. `onPageFinished` usually follows an error as well, so `hideLoading` runs twice. That is harmless, because stopping an already stopped spinner does nothing, and the second call cancels a message that is already gone and sends one more immediate stop, which again does nothing.

There is an ordering subtlety in `onCreateView`. `webView.loadUrl(url)` is called before `swipeRefreshLayout` is looked up. The client callbacks are delivered asynchronously on the main looper, so in practice `onPageStarted` runs after `onCreateView` has returned and the field is set. I still guard `showLoading` and the handler against a null layout. This costs one line each and avoids depending on WebView timing.

The handler comment also needs care. It currently says 2 is the code sent from `onRefresh`, which stops being true. The stop now comes from page-finished, page-error and the timeout, so I rewrite that comment. The comment about the handler binding to the constructing thread's looper stays as it is.

Delayed messages create a lifecycle concern that the immediate message did not have. A 15-second stop could still be queued when the fragment is destroyed. In `onDestroy` I therefore call `refreshHandler.removeCallbacksAndMessages(null)` next to the existing `clearCache`, so no message touches the layout after teardown.

Here are two concrete cases. For a swipe on a page that loads in three seconds, the current code hides the spinner on the next looper pass, well before the load completes. The new code keeps it visible from the swipe through `onPageStarted` until `onPageFinished` at about three seconds, then hides it and cancels the 15000 ms stop. For a first load with the device offline, the current code shows no spinner and no message. The new code shows the spinner from `onPageStarted`. When `onReceivedError` arrives, it hides the spinner and shows a toast with the WebView's description, such as the network-disconnected text.

Several things stay exactly as they are. The `tel:` path returns true from `shouldOverrideUrlLoading` before any page load starts, so dialling still triggers no spinner. `sendInfoToJs` still runs from `onPageFinished`. The scroll listener that enables swipe only at the top is untouched. `onRefresh` still reloads the original `url` and not the current page. The arguments key and `newInstance` do not change, so the activity that creates the fragment from its intent extra keeps working.

A test should pin down four things. After `onRefresh`, the layout is still refreshing until the client reports a finished page. `onPageFinished` clears it, and so does the main-frame error callback, which also shows one toast. With no finish callback at all, advancing the looper by `REFRESH_TIMEOUT_MS` clears it. Two quick `onPageStarted` calls must leave only one pending stop message. Finally, no message should remain queued after `onDestroy`.

@@ -49,6 +49,16 @@
     private String url;
     private VerticalSwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Handler code that hides the refresh spinner.
+     */
+    private static final int MSG_STOP_REFRESH = 2;
+
+    /**
+     * Longest time the spinner stays visible when a page never reports that it finished.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
     /*资讯内部webview*/
     public static ZiXunInforFragment newInstance(String data){
         Bundle bundle=new Bundle();
@@ -103,10 +113,11 @@
             @Override
             public void onRefresh() {
 
-                // loadUrl only starts the load, so the message sent next stops the spinner right
-                // away, not when the page has finished.
+                // loadUrl only starts the load. The spinner stays until onPageFinished or
+                // onReceivedError reports the outcome; the timeout armed here clears it even if
+                // the page never reports back.
+                scheduleLoadingTimeout();
                 webView.loadUrl(url);
-                refreshHandler.sendEmptyMessage(2);
             }
         });
         // Net effect of the checks below: swipe-to-refresh is enabled only while the page is at
@@ -145,6 +156,36 @@
         super.onDestroy();
         // 把WebView的缓存全部清空
         webView.clearCache(true);
+        // Drops a pending timeout so no message reaches the layout after teardown.
+        refreshHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Shows the refresh spinner for a page load and arms the timeout that hides it.
+     */
+    private void showLoading() {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        scheduleLoadingTimeout();
+    }
+
+    /**
+     * Replaces any pending stop message with one delayed by REFRESH_TIMEOUT_MS, so repeated
+     * page starts (for example redirects) never leave several stops queued.
+     */
+    private void scheduleLoadingTimeout() {
+        refreshHandler.removeMessages(MSG_STOP_REFRESH);
+        refreshHandler.sendEmptyMessageDelayed(MSG_STOP_REFRESH, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the pending timeout and hides the spinner now.
+     */
+    private void hideLoading() {
+        refreshHandler.removeMessages(MSG_STOP_REFRESH);
+        refreshHandler.sendEmptyMessage(MSG_STOP_REFRESH);
     }
 
     /**
@@ -156,9 +197,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // 2 is the code sent from onRefresh; any other code is ignored.
-                case 2:
-                    swipeRefreshLayout.setRefreshing(false);
+                // MSG_STOP_REFRESH comes from page finish, page error or the load timeout; any
+                // other code is ignored.
+                case MSG_STOP_REFRESH:
+                    if (swipeRefreshLayout != null) {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
                     break;
                 default:
                     break;
@@ -192,11 +236,23 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Covers the first load, a pull-to-refresh and links followed inside the page.
+            showLoading();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            hideLoading();
             sendInfoToJs(view);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback reports only failures of the main page, so a broken image or script
+            // on a working page shows no message.
+            hideLoading();
+            Toast.makeText(view.getContext(), description, Toast.LENGTH_SHORT).show();
         }
 
     }
